Every message log fades at the same fixed speed, because the rate at which fadeMessages lowers each row's scale is a literal buried in the method. A screen that keeps several logs, such as a cockpit showing both speed and altitude readouts, cannot make one log linger longer than another or keep a log from fading at all. Each log should have its own fade rate, settable when it is built and changeable later. Negative or invalid rates must not make rows grow. Existing logs must keep today's fade speed unless told otherwise.

Right now fadeMessages walks every row and subtracts 0.05f times stepTime from its scale, clamping the result at zero. The 0.05f is a literal inside the loop, so every MessageLog2 instance fades at exactly the same speed. The starting scale comes from the color's alpha in addMessage. A caller can choose where a row starts but has no say in how fast it drops.

I know of two logs living side by side on the cockpit screen, one with six rows and one with three. Both are built with the two-argument constructor and both get fadeMessages(frameDelta) every frame. If a readout should stay visible longer, or not fade at all, the only lever today is feeding a smaller stepTime. That distorts the meaning of the time step and has to be repeated at every call site. The rate belongs to the log, so it should be stored on the log.

I plan to keep the rate in a private float field, fadeRate. It is initialised from a public constant, DEFAULT_FADE_RATE, which holds the existing 0.05f. The two-argument constructor becomes a delegation to a new three-argument constructor that takes the rate. setFadeRate and getFadeRate allow changing and reading it after construction. I considered only a setter with no constructor overload. But the rate is usually a property decided when the log is created, next to its size, so accepting it there reads naturally. The setter still covers screens that want to change it at runtime, for example to freeze a log while paused.

Validation matters because the loop only clamps the low end. A negative rate would make scale grow every frame with no upper bound. A NaN rate would turn every scale into NaN. So both the constructor and the setter store fadeRate > 0 ? fadeRate : 0. Written that way round, the comparison is false for NaN, so NaN collapses to zero along with negatives. Zero is a legitimate value meaning "never fade": subtracting 0 times stepTime leaves the scale untouched, so no special branch is needed in fadeMessages. The constructor assigns the field directly instead of calling setFadeRate, so no overridable method is called during construction. The clamping expression is simply duplicated.

In fadeMessages the only change is replacing the literal with the field. The comment above that line gives the example of 1.0 with stepTime 2 becoming 0.9. That is still true, but only for the default rate, so I reword it to say so. The constructor's javadoc moves to the three-argument form and gains a sentence about the rate. The two-argument constructor gets a short comment pointing at the default. The size-at-least-one warning still applies and stays with the constructor that actually builds the rows.

Worked through with values: a row whose color alpha is 1.0 and a stepTime of 2 gives 1.0 - 0.05 * 2 = 0.9 under the current code. The same holds under the new code for any log built with the two-argument constructor, because fadeRate is 0.05f there. A log built with a rate of 0.1f takes the same row to 1.0 - 0.1 * 2 = 0.8. A log built with 0 keeps it at 1.0 indefinitely. Passing -0.2f stores 0, so that row also stays at 1.0 rather than climbing to 1.4.

Nothing else in the class has to change. addMessage, advanceIndex, layout and repositionMessages never touch the fade rate. The existing callers keep compiling and keep their current fade speed, because the two-argument signature and its behaviour are preserved. The public constant gives callers a named baseline to scale from, for instance DEFAULT_FADE_RATE * 2 for a log that should clear faster.

A test should pin down the following. A log built with two arguments reports getFadeRate() equal to 0.05f and fades 1.0 to 0.9 over a stepTime of 2. A log built with rate 0.1f reaches 0.8 under the same step. A rate of zero leaves scales unchanged. Negative and NaN rates, through either the constructor or setFadeRate, read back as 0 and never increase a row's scale. The existing clamp at zero should still hold with a large rate, for example 0.5f over a stepTime of 4 leaving scale at 0 rather than -1.

@@ -22,10 +22,26 @@
 	private float originX = 0, originY = 0;
 	private float lineSpacing = 0;
 
+	/** Scale lost per unit of stepTime when no rate is given. */
+	public static final float DEFAULT_FADE_RATE = 0.05f;
+
+	/** Scale lost per unit of stepTime in fadeMessages; never negative. */
+	private float fadeRate = DEFAULT_FADE_RATE;
+
 	/**
-	 * size must be at least one, or addMessage has no row to write into.
+	 * Creates a log that fades at DEFAULT_FADE_RATE.
 	 */
 	public MessageLog2(ScreenManager sm, int size) {
+		this(sm, size, DEFAULT_FADE_RATE);
+	}
+
+	/**
+	 * size must be at least one, or addMessage has no row to write into. fadeRate is the scale
+	 * lost per unit of stepTime; zero keeps rows at their starting scale, and negative values are
+	 * treated as zero.
+	 */
+	public MessageLog2(ScreenManager sm, int size, float fadeRate) {
+		this.fadeRate = fadeRate > 0 ? fadeRate : 0;
 		messages = new ArrayList<TextView2>(size);
 
 		for (int i = 0; i < size; i++) {
@@ -42,6 +58,14 @@
 		lineSpacing = TextLayout.clampWidth(rowHeight);
 		repositionMessages();
 		return lineSpacing;
+	}
+
+	public void setFadeRate(float fadeRate) {
+		this.fadeRate = fadeRate > 0 ? fadeRate : 0;
+	}
+
+	public float getFadeRate() {
+		return fadeRate;
 	}
 
 	public void addMessage(String msg, Color2 color) {
@@ -65,9 +89,9 @@
 		final int size = messages.size();
 		for (int i = 0; i < size; i++) {
 			final TextView2 row = messages.get(i);
-			// Example: a scale of 1.0 with stepTime 2 becomes 0.9; the value is clamped at 0
-			// rather than going negative.
-			float scale = row.getScale() - (0.05f * stepTime);
+			// Example: with the default rate, a scale of 1.0 with stepTime 2 becomes 0.9; the
+			// value is clamped at 0 rather than going negative.
+			float scale = row.getScale() - (fadeRate * stepTime);
 			if (scale < 0)
                 scale = 0;
 			row.setScale(scale);
